When the app interaction mode ends while a capture, stream, speech or transcription request is still waiting for the device, the late answer is handled as if nothing had happened. The client can get SUCCESS or a second ERROR after the request was already failed, or STARTED for a stream nobody tracks any more. The caller of an earlier, finished stream can also receive the stop event. An interrupted request should get exactly one final error and return -1, a stream that comes up late should be shut down, and a late answer must not disturb newer activity.

Every start method here follows the same pattern: it marks the manager as busy, suspends in a device call, and then acts on the result. While it is suspended, exitAppInteractionMode can run, either because the client asks for it or because the device ends the mode. When the start method resumes, it never checks whether that happened. It writes state and calls callbacks as if its request were still the current one.

speakText shows the effect most clearly. Take the text "hello" with an English locale. State becomes SPEAK_TEXT and notifyAiInform suspends. If the mode ends now, the exit reports the final event for the active state, which for speech is a synthesis ERROR. When notifyAiInform then returns true, the present lines send SynthesisEvent.SUCCESS as well, so the client sees ERROR followed by SUCCESS for one text. If the call throws instead, the client gets ERROR twice. With the check in place, both paths skip the callback and return -1, so the exit's ERROR is the only event.

Streaming goes wrong in a different way. startAudioStreaming stores eventCallback only once the bridge reports success. An exit during the start therefore looks up whatever callback the previous audio stream left behind. Suppose stream A has started and finished, and stream B is still starting. The exit sends STOPPED to A's caller, whose stream is long over. Then B's start returns true, B's caller gets STARTED, and the bridge carries a stream while the manager considers itself idle and has already removed its listeners.

The simplest idea is to look at state after the device call and compare it with the value set before it. That is not enough. The client can enable the mode again and begin a new request of the same kind before the old one resumes, and then state matches although it belongs to someone else. Checking isAppInteractionModeEnabled fails for the same reason, since re-enabling turns it back to true. Requiring the flag would also change speech requests made without the mode.

So I want a value that never returns to what it was. A counter, interactionSession, advances each time the mode really ends. Each start method copies it before its device call and compares afterwards. If the two are equal, no exit happened in between and the present behaviour applies. If they differ, the request is stale. Counting only exits is deliberate: a request that runs from start to finish without the mode enabled never sees the counter move, because exitAppInteractionMode returns before that point when the mode is already off.

The counter has to advance early in the exit, next to clearing the enabled flag, not at the end where state is reset. Stopping a stream probably suspends, and a waiting start can resume during that pause. If the counter moved only at the end, that start would still believe it was current.

Next I have to decide who reports the final event. For speech and transcription the exit already does so, so a stale request stays silent and returns -1. A pending capture works the same way, since the exit fails it itself. For streams I prefer that the start method reports ERROR to its own eventCallback, because that caller has never seen STARTED and a STOPPED would describe a stream it never had. For this to work, the stored callback must be null while a start is pending, so I clear it just before the bridge call. The exit then finds nothing to notify for a starting stream, and A's caller hears nothing about B. The same holds if the bridge reports a stop during that window.

A stale start that succeeded must also be shut down. The exit has already asked the bridge to stop, but that request may have arrived before the stream existed. So when success is true and the counter has moved, I call the matching stop method before reporting ERROR. If a newer stream of the same type has been started meanwhile, this stop could cut it off as well. I accept that risk, because an unowned stream left running would be worse: its caller has been told it failed, and nothing would track it. If the stop call itself throws, the existing catch block still reports ERROR and returns -1.

The catch blocks need the same care. Today each one resets state to IDLE unconditionally, or in captureImage clears isCapturingImage. After an exit and a quick re-enable, that could wipe the marker of a newer request. Under the new lines these resets happen only when the counter is unchanged. The stream catch blocks still send ERROR either way, because no one else tells that caller, while the capture, speech and transcription ones stay quiet once the exit has taken over.

Return values change only for interrupted requests. A speakText call that ended with SUCCESS and 0 after an exit now gives -1, and so does a transcription or photo request that the device accepted too late. A stream start that the bridge refuses after an exit also returns -1 instead of 0. Without an exit in between, a false result still gives ERROR and 0, and an exception still gives ERROR and -1. The comments on return values and on the final event need to say this.

I am leaving one related question alone. When a continuous transcription is accepted after the exit, I do not send a request to end recognition on the device. Whether the device ends recognition by itself together with the mode still has to be checked, and it concerns established sessions just as much.

Tests should hold each device call open, end the mode, and then let the call return true, return false or throw. Speech, transcription and capture should each produce exactly one error event and -1. A stream start should produce one ERROR to its own callback, nothing to the callback of an earlier stream, and a stop at the bridge when the start succeeded. One more case should re-enable the mode and begin a second request before the first resumes, and confirm that the first does not reset the second's state.

@@ -5,8 +5,8 @@
  * listeners, and exiting removes them all together. The shared `state` field is set by each start
  * method before it calls the device. It is returned to IDLE by failures, by those listeners, or by
  * exitAppInteractionMode. Outcomes are mostly reported through callbacks. The Int returns are -1
- * for rejections and exceptions, but some device-reported failures still return 0 and surface only
- * through a callback.
+ * for rejections, exceptions and requests interrupted by exitAppInteractionMode, but some other
+ * device-reported failures still return 0 and surface only through a callback.
  */
 package com.htc.viveglass.sdk
 
@@ -138,10 +138,18 @@
 
     /**
      * Assigned only after a successful start, so stop events from the listener and from
-     * exitAppInteractionMode go to the caller whose stream actually started.
+     * exitAppInteractionMode go to the caller whose stream actually started. Cleared when the next
+     * start of the same type begins, so a finished stream gets no events of a later one.
      */
     private var videoStreamingEventCallback: StreamingEventCallback? = null
     private var audioStreamingEventCallback: StreamingEventCallback? = null
+
+    /**
+     * Advanced by exitAppInteractionMode. Each start method keeps the value from before its device
+     * call; a different value afterwards means the mode ended meanwhile, and the current state may
+     * belong to a newer request.
+     */
+    private var interactionSession = 0
 
     /**
      * Set when a duplicate start request stops the running stream, so that stream's stop event is
@@ -234,7 +242,8 @@
     /**
      * Called both by clients and, via the scope, by the device-status listener when the device
      * ends the mode. Listeners are removed first, so the bridge's own stop events are no longer
-     * delivered; this method reports the final event for the active state itself.
+     * delivered; this method reports the final event for the active state itself. Only a stream that
+     * is still starting is left to its own start method, which reports ERROR.
      */
     suspend fun exitAppInteractionMode() {
         if (!isAppInteractionModeEnabled) {
@@ -245,6 +254,8 @@
         Log.i(TAG, "Exiting app interaction mode")
 
         isAppInteractionModeEnabled = false
+        // Advanced before anything below can suspend, so a request resuming meanwhile sees it.
+        interactionSession++
         unregisterAppInteractionModeListeners()
 
         // Streams are stopped and reported as STOPPED to their stored callbacks, while an
@@ -312,8 +323,13 @@
         // Must be set before requesting the photo, because the file listener discards files while
         // this flag is false.
         isCapturingImage = true
+        val session = interactionSession
         try {
             val res = DeviceMediaManager.getInstance().requestPhoto()
+            if (session != interactionSession) {
+                // exitAppInteractionMode reports the ERROR for this capture.
+                return -1
+            }
             // An empty metadata list throws here and is handled by the catch below, giving the
             // same ERROR result as a non-zero code.
             if (res.metadata[0].result != 0) {
@@ -322,9 +338,11 @@
                 return -1
             }
         } catch (ex: Exception) {
-            isCapturingImage = false
             Log.e(TAG, "captureImage failed", ex)
-            callback.onImageCaptureResult(CaptureEvent.ERROR, ImagePayload(0, ByteArray(0)))
+            if (session == interactionSession) {
+                isCapturingImage = false
+                callback.onImageCaptureResult(CaptureEvent.ERROR, ImagePayload(0, ByteArray(0)))
+            }
             return -1
         }
 
@@ -393,11 +411,21 @@
             audioUserOnly = (microphone == Microphone.MIC_DIRECTION_TOWARD_USER),
             audioCodec = 0
         )
+        audioStreamingEventCallback = null
+        val session = interactionSession
         try {
             val success = StreamingManagerBridge.startAudioStreaming(
                 audioFormat = format,
                 callback = audioCallback
             )
+            if (session != interactionSession) {
+                // The mode ended during the start, so a stream that came up late is stopped again.
+                if (success) {
+                    StreamingManagerBridge.stopAudioStreaming()
+                }
+                eventCallback.onStreamingEvent(StreamingEvent.ERROR)
+                return -1
+            }
 
             if (success) {
                 audioStreamingEventCallback = eventCallback
@@ -405,13 +433,15 @@
                 Log.i(TAG, "startAudioStreaming success")
             } else {
                 // A false result resets state and reports ERROR, but the method still returns 0;
-                // only an exception returns -1 here.
+                // only an interrupted start or an exception returns -1 here.
                 state = State.IDLE
                 eventCallback.onStreamingEvent(StreamingEvent.ERROR)
                 Log.i(TAG, "startAudioStreaming failed")
             }
         } catch (e: Exception) {
-            state = State.IDLE
+            if (session == interactionSession) {
+                state = State.IDLE
+            }
             eventCallback.onStreamingEvent(StreamingEvent.ERROR)
             Log.e(TAG, "startAudioStreaming exception", e)
             return -1
@@ -482,6 +512,8 @@
 
         isForceVideoStreamingError = false
         state = State.VIDEO_STREAMING
+        videoStreamingEventCallback = null
+        val session = interactionSession
 
         try {
             val success = StreamingManagerBridge.startStreaming(
@@ -497,6 +529,14 @@
                 videoCallback = videoCallback,
                 audioCallback = audioCallback
             )
+            if (session != interactionSession) {
+                // The mode ended during the start, so a stream that came up late is stopped again.
+                if (success) {
+                    StreamingManagerBridge.stopStreaming(context)
+                }
+                eventCallback.onStreamingEvent(StreamingEvent.ERROR)
+                return -1
+            }
 
             if (success) {
                 videoStreamingEventCallback = eventCallback
@@ -508,7 +548,9 @@
                 Log.i(TAG, "startVideoStreaming failed")
             }
         } catch (e: Exception) {
-            state = State.IDLE
+            if (session == interactionSession) {
+                state = State.IDLE
+            }
             eventCallback.onStreamingEvent(StreamingEvent.ERROR)
             Log.e(TAG, "startVideoStreaming exception", e)
             return -1
@@ -553,10 +595,15 @@
         // Set before the suspending call, so concurrent requests see a conflict and an exit during
         // playback reports a synthesis ERROR.
         state = State.SPEAK_TEXT
+        val session = interactionSession
 
         try {
             isSuccess = DeviceAssistantManager.getInstance().notifyAiInform(text, language)
-            // A false result reports ERROR but still returns 0; only an exception returns -1.
+            if (session != interactionSession) {
+                // exitAppInteractionMode reports the ERROR for this text.
+                return -1
+            }
+            // A false result reports ERROR but still returns 0; an exception returns -1.
             if (isSuccess) {
                 Log.i(TAG, "speakText success")
                 callback.onSynthesisEvent(SynthesisEvent.SUCCESS)
@@ -566,9 +613,11 @@
             }
             state = State.IDLE
         } catch (e: Exception) {
-            state = State.IDLE
             Log.e(TAG, "speakText exception", e)
-            callback.onSynthesisEvent(SynthesisEvent.ERROR)
+            if (session == interactionSession) {
+                state = State.IDLE
+                callback.onSynthesisEvent(SynthesisEvent.ERROR)
+            }
             return -1
         }
 
@@ -591,12 +640,17 @@
             return -1
         }
 
+        val session = interactionSession
         if (continuous) {
             state = State.STT_CONTINUOUS
             try {
                 // The Boolean overload with true starts continuous recognition; stopTranscription
                 // sends false to end it.
                 val res = DeviceAssistantManager.getInstance().requestSpeechToText(true)
+                if (session != interactionSession) {
+                    // exitAppInteractionMode reports the ERROR for this session.
+                    return -1
+                }
                 // Same success rule as enabling the mode: the first metadata entry must exist and
                 // have result 0, otherwise state is reset and ERROR sent.
                 val success = res?.metadata?.getOrNull(0)?.result?.let { it == 0 } ?: false
@@ -605,8 +659,10 @@
                     callback.onTranscribed(TranscribedEvent.ERROR, "")
                 }
             } catch (e: Exception) {
-                state = State.IDLE
-                callback.onTranscribed(TranscribedEvent.ERROR, "")
+                if (session == interactionSession) {
+                    state = State.IDLE
+                    callback.onTranscribed(TranscribedEvent.ERROR, "")
+                }
                 Log.e(TAG, "startTranscription continuous exception", e)
                 return -1
             }
@@ -615,14 +671,19 @@
             try {
                 val res = DeviceAssistantManager.getInstance()
                     .requestSpeechToText(SINGLE_STT_TIMEOUT)
+                if (session != interactionSession) {
+                    return -1
+                }
                 val success = res?.metadata?.getOrNull(0)?.result?.let { it == 0 } ?: false
                 if (!success) {
                     state = State.IDLE
                     callback.onTranscribed(TranscribedEvent.ERROR, "")
                 }
             } catch (e: Exception) {
-                state = State.IDLE
-                callback.onTranscribed(TranscribedEvent.ERROR, "")
+                if (session == interactionSession) {
+                    state = State.IDLE
+                    callback.onTranscribed(TranscribedEvent.ERROR, "")
+                }
                 Log.e(TAG, "startTranscription single exception", e)
                 return -1
             }
